Online config persistence and decryption fail silently. When a stored config cannot be read, cannot be written, does not decrypt, or parses to nothing, callers just get an empty string, an empty map or unchanged data. At best a bare stack trace goes to stderr, outside the online-params log tag. That makes it hard to tell a missing cache file from a broken write or a bad ciphertext. Every such outcome should leave a clear entry in the existing online-params log, naming the file and the sizes involved. Payloads and keys must never be logged, and return values must not change.

This utility sits under most of the online config flow. The store encodes and decodes the cached JSON through `encodeData` and `decodeData`. The OSS config path writes files with `writeContentToFile` and reads them back with `readFile`. The requester runs server responses through `decrypt`. The request builder turns a JSON string into a map with `jsonToObjectMap`. The class already has a logging helper, `print`, which writes under the "COM-NewOnlineParams" tag, and other classes in the package use it for their diagnostics. Inside this class, though, it is called only once, in the `jsonToObjectMap` catch block.

Everything else fails quietly. `decodeData` is a single ternary. When the data is non-empty and starts with the app key, the rest is decrypted. Otherwise the input comes back as it was. The comment above it says exactly that. A value that should have been encrypted but lost its prefix, or a ciphertext that `AesUtils.decrypt` cannot handle, produces no trace at all. The caller just receives plain text or whatever the decrypt helper returns on failure, probably null or empty. `decrypt` has the same blind spot for server responses, and `encodeData` concatenates whatever `AesUtils.encrypt` gives back without checking it.

The file helpers are worse, because they do notice failures but report them in the wrong place. In `readFile`, every IOException goes through `printStackTrace()`, whether it comes from opening, reading or closing, and the method then returns `builder.toString()`. For a missing file that is an empty string. Nothing in the app log says which file was involved or whether it was absent or unreadable. `writeContentToFile` catches any Exception from `openFileOutput` or `write`, deletes the file, prints a stack trace and returns. It ignores the boolean that `deleteFile` returns, so nobody learns whether a half-written file was left behind. Close failures on every path also only reach `printStackTrace()`.

The fix I want is plain: route each of these outcomes through `print`, with enough context to act on. I will keep the existing `printStackTrace()` calls next to the new log lines. They are the only place the stack detail goes, and removing them would lose information for anyone who reads stderr today. The new lines add the file name and the message under the tag everyone already filters on.

A different approach would be to let exceptions propagate, or to have the helpers return a status. Callers rely on the current contract, though: `readFile` always returns a string, `writeContentToFile` returns nothing, and `decodeData` passes unknown data through. The OSS mapper code and the store would both need changes, and an error from the config cache should never reach the game. So the task is diagnostics only, with every return value and exception left exactly as it is.

For `decodeData` I will unroll the ternary into two early returns and one decrypt branch, keeping the same decision order. If `TextUtils.isEmpty(data)` is true, the data is returned before any prefix check, so null and "" behave as before and are not logged. Both cases are normal when nothing is cached. Non-empty data without the prefix is returned unchanged, but it now logs its length. When the decrypt result is empty, the method logs the ciphertext length, meaning the data length minus the key length. One subtle case must stay the same: if `getUmengAppKey()` returned null, the old `startsWith(null)` threw a NullPointerException for non-empty data, and the unrolled `data.startsWith(umengAppKey)` still does. I am not changing that here.

In `encodeData` I read the app key first and then encrypt, which keeps the original call order. I log when the encrypted part is empty, giving the plaintext length, or -1 for null. The returned string is still key plus encrypted text. If encryption yields null, that is the same "key" + "null" concatenation as before. I am not defending that result, only keeping it.

`jsonToObjectMap` already logs exceptions. I will add the JSON length to that message and add a separate log for the case where Gson returns null. That happens for the literal input "null", for example. The method still returns a fresh empty HashMap in that case. Splitting the ternary into an if-block keeps the raw `Map` return and the same unchecked conversion the original had.

In `readFile`, three of the four close and read catch blocks get a `print` line with the file name and the exception message. Just before the return there is one summary line with the file name and `builder.length()`. Take a read of a file that does not exist. Today the FileNotFoundException from `openFileInput` lands in the `IOException e2` catch, `fis` stays null, a stack trace goes to stderr, and "" is returned. With the new code the same "" is returned, but the log first shows "readFile: 读取文件失败, fileName = …" with the message, and then "readFile: fileName = …, length = 0". Since `readLine` drops line breaks, the reported length is that of the concatenated content, which is exactly what callers receive.

In `writeContentToFile` I compute `content.getBytes()` once, write that array, and log the file name and byte count on success. If `content` is null, `getBytes()` still throws inside the try, the generic catch still deletes the file, and the method still returns, so the control flow is unchanged. The failure log now records the result of `deleteFile`, which shows whether a partial file was removed. The three close catches, on the failure path, the Throwable path and the normal path, each log the file name too.

`decrypt` keeps its single call but stores the result first. When the result is empty it logs the input length, or -1 for null, and then returns the result. This is the spot the requester and the reply test go through for server responses. A response that does not decrypt will now be visible in the log, instead of only showing up later as a parse failure.

The new messages log lengths, file names and exception messages, never the data, the decrypted text or the key. Config payloads can be large and are not meant to appear in logs. The messages follow the file's existing style: Chinese text, concatenation into `print`, and no new imports, because `TextUtils`, `print` and `AesUtils` are already available.

Here are two worked inputs. First, suppose `decodeData("abc")` runs when the app key does not prefix "abc". Before and after, the result is "abc". Only the new version logs "decodeData: 数据不含应用前缀, 按明文返回, length = 3". Second, `jsonToObjectMap("null")` returns an empty map in both versions. Before, nothing was logged. Now the log shows "JSON转ObjectMap结果为空, json length = 4".

A test should pin down that the return values do not move. `decodeData(null)` and `decodeData("")` return their input. Unprefixed data comes back unchanged. `readFile` on a missing file returns "". `jsonToObjectMap("null")` returns an empty, non-null map. The existing reply test, which decrypts posted responses, must still pass unchanged. Checking the logged text itself is probably only practical if `Logger2` can be observed in tests, and that still has to be checked.

@@ -27,11 +27,27 @@
     // Encrypted data carries the app key as a prefix; anything else is returned unchanged
     public static String decodeData(String data) {
         String umengAppKey = UserAppHelper.getUmengAppKey();
-        return !TextUtils.isEmpty(data) && data.startsWith(umengAppKey) ? AesUtils.decrypt(data.substring(umengAppKey.length()), secretKey, "0000000000000000") : data;
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        if (!data.startsWith(umengAppKey)) {
+            print("decodeData: 数据不含应用前缀, 按明文返回, length = " + data.length());
+            return data;
+        }
+        String result = AesUtils.decrypt(data.substring(umengAppKey.length()), secretKey, "0000000000000000");
+        if (TextUtils.isEmpty(result)) {
+            print("decodeData: 解密结果为空, 密文长度 = " + (data.length() - umengAppKey.length()));
+        }
+        return result;
     }
 
     public static String encodeData(String data) {
-        return UserAppHelper.getUmengAppKey() + AesUtils.encrypt(data, secretKey);
+        String umengAppKey = UserAppHelper.getUmengAppKey();
+        String encrypted = AesUtils.encrypt(data, secretKey);
+        if (TextUtils.isEmpty(encrypted)) {
+            print("encodeData: 加密结果为空, 原文长度 = " + (data == null ? -1 : data.length()));
+        }
+        return umengAppKey + encrypted;
     }
 
     public static boolean isFileExisted(Context context, String fileName) {
@@ -46,9 +62,13 @@
         try {
             Map map = (Map) new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
             }.getType());
-            return map == null ? new HashMap() : map;
+            if (map == null) {
+                print("JSON转ObjectMap结果为空, json length = " + json.length());
+                return new HashMap();
+            }
+            return map;
         } catch (Exception e) {
-            print("JSON转ObjectMap失败: " + e.getMessage());
+            print("JSON转ObjectMap失败: " + e.getMessage() + ", json length = " + json.length());
             return dataMap;
         }
     }
@@ -69,21 +89,25 @@
                             fis.close();
                             break;
                         } catch (IOException e) {
+                            print("readFile: 关闭文件失败, fileName = " + fileName + ", " + e.getMessage());
                             e.printStackTrace();
                             break;
                         }
                     }
                 }
             } catch (IOException e2) {
+                print("readFile: 读取文件失败, fileName = " + fileName + ", " + e2.getMessage());
                 e2.printStackTrace();
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException ex) {
+                        print("readFile: 关闭文件失败, fileName = " + fileName + ", " + ex.getMessage());
                         ex.printStackTrace();
                     }
                 }
             }
+            print("readFile: fileName = " + fileName + ", length = " + builder.length());
             return builder.toString();
         } catch (Throwable th) {
             if (fis != null) {
@@ -102,14 +126,18 @@
         try {
             try {
                 fout = context.openFileOutput(fileName, 0);
-                fout.write(content.getBytes());
+                byte[] bytes = content.getBytes();
+                fout.write(bytes);
+                print("writeContentToFile: 写入成功, fileName = " + fileName + ", bytes = " + bytes.length);
             } catch (Exception e) {
-                deleteFile(context, fileName);
+                boolean deleted = deleteFile(context, fileName);
+                print("writeContentToFile: 写入失败, fileName = " + fileName + ", 已删除残留文件 = " + deleted + ", " + e);
                 e.printStackTrace();
                 if (fout != null) {
                     try {
                         fout.close();
                     } catch (IOException e2) {
+                        print("writeContentToFile: 关闭文件失败, fileName = " + fileName + ", " + e2.getMessage());
                         e2.printStackTrace();
                     }
                 }
@@ -120,6 +148,7 @@
                 try {
                     fout.close();
                 } catch (IOException e4) {
+                    print("writeContentToFile: 关闭文件失败, fileName = " + fileName + ", " + e4.getMessage());
                     e4.printStackTrace();
                 }
             }
@@ -128,12 +157,17 @@
         try {
             fout.close();
         } catch (IOException e3) {
+            print("writeContentToFile: 关闭文件失败, fileName = " + fileName + ", " + e3.getMessage());
             e3.printStackTrace();
         }
     }
 
     public static String decrypt(String value) {
-        return AesUtils.decrypt(value, secretKey, "0000000000000000");
+        String result = AesUtils.decrypt(value, secretKey, "0000000000000000");
+        if (TextUtils.isEmpty(result)) {
+            print("decrypt: 解密结果为空, 密文长度 = " + (value == null ? -1 : value.length()));
+        }
+        return result;
     }
 
     public static boolean deleteFile(Context context, String fileName) {
